The playback service reports every stage by setting the shown title and then redrawing the control panel, but this pair is copied into almost every callback. The error callback repeats the same two lines for six error codes that all show the same hint. The info callback wraps each case in its own identical try/catch. Any change to how a status is shown now has to be made in a dozen places. I want the status reporting written once, with the same texts, hints and order of updates as today.

The service tells the user what it is doing in one way only: it writes a text into DatabaseManager.currentTitle and then calls MainActivity.redrawControlPanel. That pair appears in onPrepared, three times in the playback thread inside startPlaying, in every case of onError, in onBufferingUpdate and in all three cases of onInfo. The assignment and the redraw always travel together. The only exception is stopPlaying, which redraws without setting a text, and I leave that one alone. Because the pair is spelled out each time, it is easy to set the text and forget the redraw. Changing how a status is shown means touching every copy.

onError is the worst spot. Seven case labels each carry the same assignment, redraw and break. Six of them use R.string.hint_error_general_during_local_playback. Only MEDIA_ERROR_UNKNOWN uses R.string.hint_error_unknown_during_local_playback. The six general cases can share one body by falling through, which is the natural Java form for "these codes all mean the same thing". The constants are distinct, since the switch already compiles with them as separate labels. Stacking them therefore changes nothing about which code reaches which hint, and the default case still leaves the text unchanged. The method still returns true in every case.

The second duplicated shape is the "hint followed by the title in single quotes" text. It appears as R.string.hintChangingToMusic plus " '" + title + "'" and R.string.hint_buffering plus the same suffix, both in the playback thread. onInfo also uses the buffering hint with currentTitle. I plan a small static helper, hintWithTitle, that takes the resource id and the title and returns getRessourceString(id) + " '" + title + "'". The buffering-percent text in onBufferingUpdate has a different shape, " " + percent + " % '" + title + "'", so I keep that one inline rather than bending the helper to fit it.

The main helper is showStatus(String text), a private static method that assigns DatabaseManager.currentTitle and calls MainActivity.redrawControlPanel, in that order. I make it static, and the anonymous Runnable inside startPlaying can call it without qualifying the outer instance, just as it could an instance method. It touches no instance state, since both targets are static members of other classes. The file header still describes reporting as writing the title and then redrawing. That stays true, because the helper does exactly that.

One alternative would be a single "status" method that takes a resource id and an optional title and builds every text itself. The texts differ too much for that to pay off: plain titles, quoted titles, a percentage, and two different error hints. A flag-driven builder would hide more than it saves. Keeping the two helpers small and the text construction visible at each call site reads better. It also keeps the exact strings easy to check against the resources.

onInfo has its own duplication: each of its three cases sits in an identical try/catch that hands the exception to MainActivity.addExceptionToLog. The switch dispatch on an int cannot throw. Only the calls inside the cases can, that is getRessourceString and redrawControlPanel. One try around the whole switch, with the same catch of Exception, therefore catches exactly what the three separate blocks caught and logs it the same way. onInfo still returns false afterwards, whatever happens. The MEDIA_INFO_UNKNOWN case keeps R.string.hint_unknown_error_during_local_playback. That is a different resource from the hint_error_unknown one used in onError, and I must not merge the two while tidying up.

In onBufferingUpdate the if/else picks between the percentage text and the bare title, then redraws once after the branch. With showStatus taking the chosen text, the branch and the redraw collapse into one call with a conditional expression. An exception from getRessourceString still means no assignment and no redraw, just as before.

In the playback thread the three reports keep their positions. The "changing to" text comes before the playlist lookup. The buffering text sits inside the try, before the flag is set and prepare runs, so an exception from it would still be caught as before if it were one of the two caught types. The finally block still chooses between title and the general error hint depending on MainActivity.isLocalPlayerPlaying. The surrounding synchronized block, the reset, setDataSource handling and the flag logic stay as they are. Only the reporting lines change. onPrepared likewise becomes showStatus(currentTitle) followed by player.start(), so the title still shows before playback starts.

Two examples show that the behaviour is unchanged. First, onBufferingUpdate with percent 42 and currentTitle "Radio". Today it sets the buffering hint followed by " 42 % 'Radio'" and then redraws. With the new lines the conditional picks the same string, and showStatus sets it and redraws. With percent 100 both versions set "Radio" and redraw. Second, onError with MEDIA_ERROR_IO. Today the IO case sets the general error hint, redraws and breaks. With the new lines IO falls through the stacked labels into the shared body, which shows the same general hint, and the method returns true in both versions.

For startPlaying("a.m3u", "Radio"), the first report today is the changing-to-music hint followed by " 'Radio'". hintWithTitle(R.string.hintChangingToMusic, "Radio") produces the identical string. The later buffering report produces the buffering hint followed by " 'Radio'", as it does now.

Nothing public changes. METHOD_CALL_START_PLAYING, METHOD_CALL_STOP_PLAYING, isIsActive, onBind, onAudioFocusChange and onDestroy keep their signatures and bodies. The activity still starts the service, checks isIsActive and sends messages with those codes. The tests still bind through onBind and call onAudioFocusChange and onDestroy directly, and none of those paths is affected. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the reported texts rather than the structure. Calling onError with each of the six general codes should leave DatabaseManager.currentTitle equal to the general error hint. MEDIA_ERROR_UNKNOWN should give the unknown-error hint, and an unlisted code should leave the previous text in place, with true returned every time. onInfo with MEDIA_INFO_BUFFERING_START after a startPlaying call should show the buffering hint and the quoted title, and BUFFERING_END should show the bare title. onBufferingUpdate with 42 and with 100 should give the two texts above. These checks hold before and after the refactor, which is what shows it is safe.

@@ -108,13 +108,29 @@
     private String currentTitle;
 
     /**
+     * Shows the given text as the current title and redraws the control panel; every stage of
+     * playback reports itself this way.
+     */
+    private static void showStatus(String text) {
+        DatabaseManager.currentTitle = text;
+        MainActivity.redrawControlPanel();
+    }
+
+    /**
+     * Joins a hint from the resources with a title in single quotes, for example the buffering
+     * hint followed by " 'Radio'".
+     */
+    private static String hintWithTitle(int hintId, String title) {
+        return MainActivity.getRessourceString(hintId) + " '" + title + "'";
+    }
+
+    /**
      * Runs when an asynchronous prepare finishes: it shows the stored title and starts playback on
      * the prepared player.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
-        DatabaseManager.currentTitle = currentTitle;
-        MainActivity.redrawControlPanel();
+        showStatus(currentTitle);
         player.start();
     }
 
@@ -125,32 +141,15 @@
         // shows the unknown-error hint; any other code leaves the text unchanged.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                DatabaseManager.currentTitle = MainActivity.getRessourceString(R.string.hint_error_general_during_local_playback);
-                MainActivity.redrawControlPanel();
-                break;
             case MediaPlayer.MEDIA_ERROR_IO:
-                DatabaseManager.currentTitle = MainActivity.getRessourceString(R.string.hint_error_general_during_local_playback);
-                MainActivity.redrawControlPanel();
-                break;
             case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                DatabaseManager.currentTitle = MainActivity.getRessourceString(R.string.hint_error_general_during_local_playback);
-                MainActivity.redrawControlPanel();
-                break;
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                DatabaseManager.currentTitle = MainActivity.getRessourceString(R.string.hint_error_general_during_local_playback);
-                MainActivity.redrawControlPanel();
-                break;
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                DatabaseManager.currentTitle = MainActivity.getRessourceString(R.string.hint_error_general_during_local_playback);
-                MainActivity.redrawControlPanel();
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                showStatus(MainActivity.getRessourceString(R.string.hint_error_general_during_local_playback));
                 break;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                DatabaseManager.currentTitle = MainActivity.getRessourceString(R.string.hint_error_unknown_during_local_playback);
-                MainActivity.redrawControlPanel();
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                DatabaseManager.currentTitle = MainActivity.getRessourceString(R.string.hint_error_general_during_local_playback);
-                MainActivity.redrawControlPanel();
+                showStatus(MainActivity.getRessourceString(R.string.hint_error_unknown_during_local_playback));
                 break;
             default:
                 break;
@@ -195,8 +194,7 @@
                 @Override
                 public void run() {
 
-                    DatabaseManager.currentTitle = MainActivity.getRessourceString(R.string.hintChangingToMusic) + " '" + title + "'";
-                    MainActivity.redrawControlPanel();
+                    showStatus(hintWithTitle(R.string.hintChangingToMusic, title));
 
                     String usedUrl = url;
                     // For URLs ending in M3U in any case, the file's stream URL is used.
@@ -225,8 +223,7 @@
                         }
 
                         try {
-                            DatabaseManager.currentTitle = MainActivity.getRessourceString(R.string.hint_buffering) + " '" + title + "'";
-                            MainActivity.redrawControlPanel();
+                            showStatus(hintWithTitle(R.string.hint_buffering, title));
 
                             // The flag is set before prepare and is cleared by either catch, so
                             // finally sees true only when both prepare and start returned. For
@@ -243,8 +240,7 @@
                             MainActivity.isLocalPlayerPlaying = false;
                         } finally {
                             // A stream that could not be started shows the error hint, not its title.
-                            DatabaseManager.currentTitle = MainActivity.isLocalPlayerPlaying ? title : MainActivity.getRessourceString(R.string.hint_error_general_during_local_playback);
-                            MainActivity.redrawControlPanel();
+                            showStatus(MainActivity.isLocalPlayerPlaying ? title : MainActivity.getRessourceString(R.string.hint_error_general_during_local_playback));
                         }
                     }
 
@@ -355,13 +351,9 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // For example, percent 42 shows the buffering hint followed by " 42 % 'Title'", and 100
         // shows the bare title.
-        if (percent < 100) {
-            DatabaseManager.currentTitle = MainActivity.getRessourceString(R.string.hint_buffering) + " " + percent + " % '" + currentTitle + "'";
-        } else {
-            DatabaseManager.currentTitle = currentTitle;
-        }
-
-        MainActivity.redrawControlPanel();
+        showStatus(percent < 100
+                ? MainActivity.getRessourceString(R.string.hint_buffering) + " " + percent + " % '" + currentTitle + "'"
+                : currentTitle);
     }
 
 
@@ -369,31 +361,20 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Buffering start and end switch between the buffering hint and the title;
         // MEDIA_INFO_UNKNOWN shows the unknown-error hint.
-        switch (what) {
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                try {
-                    DatabaseManager.currentTitle = MainActivity.getRessourceString(R.string.hint_buffering) + " '" + currentTitle + "'";
-                    MainActivity.redrawControlPanel();
-                } catch (Exception e) {
-                    MainActivity.addExceptionToLog(e);
-                }
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                try {
-                    DatabaseManager.currentTitle = currentTitle;
-                    MainActivity.redrawControlPanel();
-                } catch (Exception e) {
-                    MainActivity.addExceptionToLog(e);
-                }
-                break;
-            case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                try {
-                    DatabaseManager.currentTitle = MainActivity.getRessourceString(R.string.hint_unknown_error_during_local_playback);
-                    MainActivity.redrawControlPanel();
-                } catch (Exception e) {
-                    MainActivity.addExceptionToLog(e);
-                }
-                break;
+        try {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    showStatus(hintWithTitle(R.string.hint_buffering, currentTitle));
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    showStatus(currentTitle);
+                    break;
+                case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                    showStatus(MainActivity.getRessourceString(R.string.hint_unknown_error_during_local_playback));
+                    break;
+            }
+        } catch (Exception e) {
+            MainActivity.addExceptionToLog(e);
         }
 
         // Returning false reports the info as not handled, whatever the case.
